The grade adapter claims to be a spinner adapter, but that side of it does nothing. A Spinner given this adapter always reports zero items and shows no grades. It would get null views if it ever asked for rows. It says it is not empty even when there are no grades, reports zero view types, and quietly drops every observer it is given. We want the adapter to work in a Spinner: the same grades the list shows, each row showing the grade name, for both the closed and the drop-down state. Handing the adapter a new set of grades should refresh any list or spinner using it.

The adapter serves one list of Grade objects. On the RecyclerView side it works. onCreateViewHolder inflates day_row, onBindViewHolder writes the grade's name into txt_day, and getItemCount returns contacts.size(). The class also declares that it implements SpinnerAdapter, and every method from that interface is a stub. getCount returns 0, getItem returns null, getView and getDropDownView return null, getViewTypeCount returns 0 and isEmpty returns false. registerDataSetObserver and unregisterDataSetObserver have empty bodies.

So anyone who passes this adapter to a Spinner sees an empty widget. That stays true however many grades the list holds. Because getCount is 0, the null views are never requested, which is the only reason nothing crashes today. If the count were fixed on its own, the spinner would then get null from getView and fail while laying out the row. The stubs have to be filled in together, not one at a time.

Take a list of two grades named "Grade 1" and "Grade 2". Today the RecyclerView shows two rows and getItemCount is 2, while the spinner side reports getCount 0 and isEmpty false. For an empty list the spinner side still says isEmpty false, which contradicts its own count. With the new lines, the two-grade list gives getCount 2 and getItem(1) returns the second Grade object. getView(0, null, parent) returns a freshly inflated day_row whose txt_day reads "Grade 1". The empty list gives getCount 0 and isEmpty true.

For the rows I want the spinner to match the list exactly. That means the same day_row layout, the same txt_day view and the same getName text. getView and getDropDownView therefore share one private helper. When convertView is null it inflates day_row with LayoutInflater.from(parent.getContext()) and attachToRoot false, the same call onCreateViewHolder already makes. Otherwise it reuses convertView. It then finds txt_day and sets the name from contacts.get(position).

I considered giving the drop-down its own layout. Nothing in this file hints at one, and the list already uses day_row for grades, so using it for both spinner states keeps the screens consistent and adds no resources. I also thought about reusing MyViewHolder through the view's tag. The holder is a RecyclerView.ViewHolder tied to that widget's recycling and click handling, so looking up txt_day directly is simpler. The lookup costs little for a short list of grades.

getViewTypeCount becomes 1. Adapter views expect at least one type, and every spinner row here has the same shape. getItemViewType is already inherited from RecyclerView.Adapter and returns 0 there, which matches a count of one. isEmpty becomes contacts.isEmpty(), and getItem returns the Grade itself, so a spinner's selected item can be cast back to Grade by the caller. An out-of-range position throws from List.get, just as onBindViewHolder would.

Observers need real handling. Without them a spinner never learns that the data changed. I plan to keep a DataSetObservable from android.database in a final field and pass register and unregister straight to it. That is the class BaseAdapter uses for the same purpose, so observers behave the way Android's stock adapters do. It throws if the same observer is registered twice or removed without being registered, and AdapterView already pairs those calls correctly when setAdapter runs. I rejected a hand-rolled list of observers because it would only repeat what the platform class already does.

The change notification is the awkward part. RecyclerView.Adapter's notifyDataSetChanged is final and only reaches RecyclerView observers, so I cannot override it to tell the spinner too. I plan to add a public method that replaces the held list, calls notifyDataSetChanged for the list side and calls notifyChanged on the DataSetObservable for the spinner side. A caller who swaps grades then refreshes every widget bound to this adapter with one call. Its Javadoc says to prefer it over notifyDataSetChanged alone. A caller who mutates the held list in place and calls only notifyDataSetChanged still refreshes the RecyclerView as before, but the spinner won't redraw until it lays out again. The comment records that.

I am leaving getItemId and hasStableIds as they come from RecyclerView.Adapter. hasStableIds is final there and cannot change. Overriding getItemId to return the position could quietly change RecyclerView behaviour for a caller who turns stable ids on. The spinner works with the inherited default; only the selected row id it reports is less useful. The RecyclerView path itself, onCreateViewHolder, onBindViewHolder, getItemCount and the click-forwarding holder, stays as it is. Any existing list screen behaves exactly as today.

Comments have to follow the change. The header currently describes only the RecyclerView role, so it gains a sentence saying the same list also feeds a Spinner and that observers hear about new lists. The Javadoc on contacts says getItemCount reads its size at each call. That stays true, but getCount now does the same, so I mention both so the by-reference note still describes everything.

For the new method I am not guarding against a null list. The constructor does not guard either, and the behaviour should match what passing null at construction already does. The context field stays unused by the new code because inflation takes the parent's context, which is what onCreateViewHolder does too. That keeps themed parents working the same way in both widgets.

A test should pin down the spinner contract with a small list. getCount should equal the list size, getItem should return the same Grade instance, and getView with a null convertView should produce a view whose txt_day holds the grade's name. Passing that view back as convertView should return the same instance with updated text. isEmpty should be true for an empty list and false otherwise, and getViewTypeCount should be 1. A registered DataSetObserver should get onChanged when the replacing method runs, and should no longer get it after being unregistered. A RecyclerView AdapterDataObserver should get its onChanged from the same call.

Altogether the spinner side goes from an interface that is declared but never works to one that mirrors the list. Nothing the RecyclerView relies on changes, and one entry point lets callers refresh both kinds of widget when the grades change.

@@ -1,11 +1,14 @@
 /*
  * Binds grade names into day_row rows of a RecyclerView. Each bind writes one grade's name into
  * the txt_day view. The holder listens for whole-row taps and forwards them to an optional
- * listener, which this adapter leaves unset.
+ * listener, which this adapter leaves unset. The same list also backs a Spinner: getView and
+ * getDropDownView build day_row rows of their own, and registered observers hear when a new
+ * list of grades is handed over.
  */
 package com.cynonia.schools.Adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +26,30 @@
 public class AdapterGrade extends RecyclerView.Adapter<AdapterGrade.MyViewHolder> implements SpinnerAdapter {
 
     /**
-     * Held by reference; getItemCount reads its size at each call.
+     * Held by reference; getItemCount and getCount read its size at each call, so both the list
+     * and any spinner follow it.
      */
     private List<Grade> contacts;
     private Context context;
 
+    /**
+     * Observers registered by spinners; RecyclerView observers are kept separately by the base class.
+     */
+    private final DataSetObservable spinnerObservers = new DataSetObservable();
+
     public AdapterGrade(List<Grade> contacts, Context context) {
         this.contacts = contacts;
         this.context = context;
+    }
+
+    /**
+     * Replaces the grades shown by both the list and any spinner, and tells each of them to
+     * redraw. Prefer this to notifyDataSetChanged alone, which reaches only the list.
+     */
+    public void setGrades(List<Grade> grades) {
+        this.contacts = grades;
+        notifyDataSetChanged();
+        spinnerObservers.notifyChanged();
     }
 
     @Override
@@ -60,7 +79,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return null;
+        return bindSpinnerRow(position, convertView, parent);
     }
 
     /**
@@ -100,36 +119,51 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        spinnerObservers.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        spinnerObservers.unregisterObserver(observer);
     }
 
     @Override
     public int getCount() {
-        return 0;
+        return contacts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return contacts.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return null;
+        return bindSpinnerRow(position, convertView, parent);
+    }
+
+    /**
+     * Builds or reuses a day_row view for the spinner and writes the grade's name into txt_day,
+     * matching what onBindViewHolder shows in the list.
+     */
+    private View bindSpinnerRow(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.day_row, parent, false);
+        }
+        TextView nameView = view.findViewById(R.id.txt_day);
+        nameView.setText(contacts.get(position).getName());
+        return view;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 0;
+        // Every spinner row uses the same day_row layout.
+        return 1;
     }
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return contacts.isEmpty();
     }
 }
